The 30-character limit on the audit opinion is enforced by removing characters before the cursor, and it misbehaves as soon as more than one character arrives at once. Committing a multi-character phrase from a Chinese input method, or pasting text, fires the text watcher several times in a row and rewrites the whole field repeatedly. The cursor can end up in the wrong place, either past the end of the text that was kept or wherever rewriting the field leaves it. The field should keep only what fits, cut from the end of what was just entered, and leave the cursor directly after it.

The limit lives entirely in EditWatcher. onTextChanged stores the whole new text in temp. afterTextChanged first writes MAX_FONT_NUM minus the length into numTipText. It then reads the selection, and if the text is over 30 characters it calls arg0.delete(selectionStart - 1, selectionEnd). After that it calls contentText.setText(arg0) and setSelection(selectionStart - 1). This is correct for the one case it was written for: a single character typed at the end of a full field. There the cursor stands at 31, one character goes, and the cursor goes back to 30.

The trouble is that both the delete and the setText run this same watcher again, because the Editable notifies its watchers on every change. When the text is more than one character too long, the calls nest. Each nested call removes one more character before the current cursor. It then rewrites the field and sets a cursor position that it computed before the calls below it had shortened the text.

Here is a concrete case. The field holds 25 characters, the cursor is at 10, and the user pastes 10 characters. The text becomes 35 characters with the cursor at 20. The outer call removes the character at 19. The nested call sees 34 characters, and so on, until a call sees 30 and does nothing. On the way back out, the call that saw 31 sets the text and puts the cursor at 15. The call that saw 32 then puts it at 16, because 16 is still in bounds. The calls that saw 33, 34 and 35 move it to 17, 18 and 19. The kept text is correct: the first five pasted characters, ending at 15. The cursor, however, finishes at 19, four characters past the end of the paste.

The same thing happens at the end of the field, which is the common case with a Chinese input method. Suppose the field holds 29 characters and the method commits a three-character phrase, giving 32 characters. The innermost rewriting call puts the cursor at 30. The outermost then calls setText on the 30-character text and setSelection(31). That throws, and the empty catch swallows it. The cursor is left wherever setText put it, which for an editable field is probably the start. Either way the next keystroke lands somewhere the user did not expect. Every nested setText also hands the widget a fresh Editable, which probably restarts the autocomplete filtering more than once for a single input.

The cause is the idea of trimming one character at a time, measured from the live cursor, combined with setText as the way to apply the result. The cleaner rule is to work out how many characters are over the limit, remove exactly that many from the end of the text just inserted, in one delete, and then stop. The Editable already moves its selection when a range before or around it is removed. The cursor sitting at the end of the insertion therefore moves back to the deletion point by itself, so neither setText nor setSelection is needed.

To know where the insertion ends, onTextChanged records start plus count, which are arg1 and arg3 there. That replaces the temp field, which only served the length check; afterTextChanged can read the length straight from arg0. A boolean marks the moment the watcher is trimming. While it is set, onTextChanged leaves the recorded position alone and afterTextChanged returns at once. The one delete therefore does not recurse into this watcher. Other watchers on the widget still see the change normally.

I considered an InputFilter.LengthFilter instead, since that is the textbook way to cap an EditText. I decided against it for two reasons. setFilters replaces whatever filters the InstantAutoComplete widget may already install. Length filters are also known to interact badly with input-method composing text, which is exactly the input this page gets most. Keeping the logic in the existing watcher also keeps the counter update in one place.

The counter changes slightly. Today the outer call writes a negative number before trimming, such as minus two in the phrase example, and the nested calls later overwrite it with zero. In the new version the remaining count is written once, after any trimming, so the user sees zero directly.

Under the new rule the paste example works like this. The text has 35 characters and the recorded end is 20, so the excess is 5 and delete(15, 20) runs. The first five pasted characters stay, the cursor ends at 15, and the counter shows 0. In the phrase example the excess is 2 and the recorded end is 32, so delete(30, 32) keeps the first character of the phrase. The cursor stays at 30 and nothing is thrown.

There are edge cases to check. Whenever the text was within the limit before the change, the excess cannot exceed the inserted count, so end minus excess is never below the start of the insertion. I still guard it: if it were negative, the watcher cuts everything from position 30 to the end. The end is clamped to the current length in case the recorded position is stale. A pure deletion, where count is 0, can never push the text over the limit. Clearing the field in initView fires the watcher with an empty text, so the counter still resets to 30 through this path, as the comment there says. Picking a history entry replaces the whole text, which gives a recorded end equal to the new length. Saved entries are at most 30 characters anyway.

I keep the silent catch around the delete, as the old code had. Its bounds are now always valid, but an input filter on the widget could still object, and this page swallows such failures elsewhere too. The flag is reset in a finally block so that a failure cannot leave the watcher permanently disabled. The comment that described the re-entrant behaviour becomes false and goes. I replace it with the new example.

A test should type 29 characters and then commit a three-character string at the end. It should assert that the text is the first 30 characters, the cursor is at 30 and the counter reads 0. A second test should paste 10 characters at position 10 into 25 characters and assert 30 characters, with the cursor at 15 and the first five pasted characters kept. A third should check that a single character typed into a full field is still dropped, with the cursor staying at 30.

@@ -171,14 +171,23 @@
 	}
 
 	private class EditWatcher implements TextWatcher {
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
+		/**
+		 * True while afterTextChanged trims the text itself; the callbacks that this trimming
+		 * fires again are ignored.
+		 */
+		private boolean trimming = false;
+		/**
+		 * End of the text inserted by the latest change (start + count from onTextChanged),
+		 * which is where the cursor normally stands afterwards.
+		 */
+		private int insertEnd = 0;
 
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			temp = arg0;
+			if (!trimming) {
+				insertEnd = arg1 + arg3;
+			}
 		}
 
 		@Override
@@ -189,25 +198,34 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Remaining characters, e.g. 30 - 12 = 18 shown after twelve characters.
+			if (trimming) {
+				return;
+			}
+			int excess = arg0.length() - MAX_FONT_NUM;
+			if (excess > 0) {
+				// The characters over the limit are cut from the end of what was just inserted,
+				// in one step. Example: 25 characters with the cursor at 10 and a pasted run of
+				// 10 give 35 characters and insertEnd 20, so delete(15, 20) keeps the first five
+				// pasted characters and the cursor follows them to 15.
+				int end = Math.min(insertEnd, arg0.length());
+				int start = end - excess;
+				if (start < 0) {
+					// The inserted run is shorter than the excess; cut the tail instead.
+					start = MAX_FONT_NUM;
+					end = arg0.length();
+				}
+				trimming = true;
+				try {
+					arg0.delete(start, end);
+				} catch (Throwable t) {
+				} finally {
+					trimming = false;
+				}
+			}
+			// Remaining characters, e.g. 30 - 12 = 18 shown after twelve characters; counted
+			// after any trimming so a too long input shows 0 rather than a negative number.
 			int number = MAX_FONT_NUM - arg0.length();
 			numTipText.setText("" + number);
-			selectionStart = contentText.getSelectionStart();
-			selectionEnd = contentText.getSelectionEnd();
-			// temp holds the full text captured in onTextChanged, so this checks the length after
-			// the edit.
-			if (temp.length() > MAX_FONT_NUM) {
-				try {
-					// Example: typing a 31st character at the end leaves the cursor at 31, so
-					// delete(30, 31) removes that character and the cursor is put back at 30.
-					// Editing the Editable here and calling setText both run this watcher again.
-					arg0.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					contentText.setText(arg0);
-					contentText.setSelection(tempSelection);
-				} catch (Throwable t) {
-				}
-			}
 		}
 	}
 
